Mobile subscription properties already treat "expiration_date" and "expiration_timezone" as delivery settings, but there is no typed way to read or write them. Code building a mobile subscription has nothing in this class to set an expiration, and nothing to ask whether one is set. We want plain getters and setters for the expiration date and time zone, a single call that sets both, and a check for whether an expiration date is present. The values must be stored exactly as given, under the existing keys, so nothing that reads them changes.

The mobile delivery mode properties keep everything that goes back to the server in the base class's property store. The only things this class adds are a static key set and a few typed accessors on top of it. The static block registers eight keys in `mobileDelProps`, and `isDeliverySettingsProperty` is a plain `containsKey` on that map. Today a call with "expiration_date" or "expiration_timezone" returns true, so the server side is already set up to treat these two keys as delivery settings.

For half of the registered keys there is a typed accessor. "ReuseHL" goes through `setOverwriteOlderVersion` and `isOverwriteOlderVersion`, "DoNotCreateUpdateCaches" and "ReRunHistoryList" have boolean pairs, and "Subject" goes through `setMessageTitle` and `getMessageTitle`. The two expiration keys have nothing. A caller that builds a mobile subscription has no method on this class that writes an expiration date or time zone. It also has no way to ask whether an expiration is present. The class declares the settings and then leaves them unusable. That gap is what I want to close.

I'll model the new accessors on `getMessageTitle` and `setMessageTitle`, since those already wrap a string delivery setting with `getStringValue` and `setStringValue`. The file calls no other string-typed helper, and I don't want to depend on base class methods the file doesn't already use. So the expiration date and time zone are exposed as strings. `getExpirationDate` returns `getStringValue("expiration_date")`, `setExpirationDate` hands its argument to `setStringValue` under the same key, and the time zone gets the same pair under "expiration_timezone".

A more convenient API would take a `java.util.Date` and a `java.util.TimeZone` and format them. I'm deciding against that. Nothing in these lines shows what text format the server expects for the date or the zone, and inventing one would mean changing what gets stored and sent. Keeping the values as strings and storing them unchanged guarantees that a value set through the new methods is byte for byte what a caller would have put under the key by other means. The javadoc on the setters says this plainly: no parsing, no reformatting.

The keys now appear in two places, the static block and the new accessors. A typo in one would fail silently: the accessor would write a key that `isDeliverySettingsProperty` doesn't report, or the reverse. So I'm adding two private constants, `EXPIRATION_DATE_KEY` and `EXPIRATION_TIMEZONE_KEY`, next to the other fields. The static block registers the expiration entries through them, and the accessors use them too. Their values are the same literals the static block has today, so the map contents don't change. The constants are private, so no subclass or other class can come to rely on them. The rest of the static block keeps its literals. Converting those would be churn unrelated to expiration.

Date and zone only make sense together, so I'm also adding `setExpiration(String, String)`, which calls both setters. A caller that sets an expiration in one step can then never leave a stale zone from an earlier call next to a new date. It adds no behaviour of its own beyond the two individual setters. It just fixes the order and the pairing.

The fourth addition is `isExpirationSet`. It reads the date and returns true only when the value is non-null and not blank after trimming. I handle both null and blank because I don't know for certain what `getStringValue` returns for a key that was never written. It's probably null, but an empty string is possible too, and a blank date can't mean a real expiration either way. The check covers only the date. A zone on its own expires nothing, so it shouldn't make the method report an expiration.

Here are two examples with concrete values. A freshly constructed object runs only the constructor, which seeds "ReuseHL", "DoNotCreateUpdateCaches" and "ReRunHistoryList" and writes no expiration key. On that object `isExpirationSet()` returns false, assuming `getStringValue` gives null or an empty string for an absent key, which is probably the case. After `setExpiration("2030-01-31", "GMT")`, `getExpirationDate()` returns "2030-01-31", `getExpirationTimeZone()` returns "GMT" and `isExpirationSet()` returns true. Under the present lines the same caller can't write either value through this class at all. For the second example, `setExpirationDate("   ")` makes `isExpirationSet()` false even though the getter returns the three spaces unchanged.

For nulls, the setters pass null straight to `setStringValue`, exactly as `setMessageTitle(null)` does today. What the store does with that, whether it keeps a null or drops the key, stays the base class's business, and I'm not adding a separate clear method that would rely on either behaviour. A caller wanting no expiration can pass null to `setExpiration` and will get whatever the store already does for null.

The class is subclassed by the history list properties. That subclass overrides `isDeliverySettingsProperty`, `getMode` and `clone`, but it inherits the new methods unchanged. Whether expiration is meaningful for history list delivery is the subclass's question. Since its own `isDeliverySettingsProperty` may not list the expiration keys, a value set there may be classified differently. That still has to be checked, and I'm not changing the subclass here. The new methods aren't part of the `WebSubscriptionDeliveryModeMobileProperties` interface, so they have no `@Override` annotations, and code that holds only the interface type won't see them. That's acceptable for a first step, and changing the interface would touch every implementation.

`clone` deliberately returns a new object with constructor defaults only. Its comment says no properties, client type or app ids carry over. An expiration set through the new methods is dropped by `clone` as well. I'll extend that comment to name the expiration explicitly, because otherwise someone reading the new setters might expect a cloned subscription to keep its expiry. Copying state in `clone` would be a different change, and I'm leaving the method's behaviour alone.

I'll also update the class javadoc and the javadoc of `isDeliverySettingsProperty`. The class comment will mention the expiration accessors and the two keys they use. The membership comment will note that those keys are reported as delivery settings. That makes the connection between the static set and the new accessors visible to a reader of either one. Nothing about `getMode`, the mobile client type or the app id fields changes, and no saved value or key name changes.

A test should create an instance and assert `isExpirationSet()` is false. It should call `setExpiration("2030-01-31", "GMT")` and assert that both getters return exactly those strings and that `isExpirationSet()` becomes true. A blank date should leave `isExpirationSet()` false. `isDeliverySettingsProperty` should still return true for "expiration_date" and "expiration_timezone" and false for "zip". A final check should confirm that `clone()` on an object with an expiration gives one where `isExpirationSet()` is false, which pins down the documented behaviour.

@@ -4,6 +4,9 @@
 
 /**
  * This implementation of the WebSubscriptionDeliveryModeMobileProperties stores the properties in a hashlist to be sent back to iserver
+ * <p>
+ * Besides the interface properties it offers typed accessors for the expiration of the mobile
+ * subscription, kept in the "expiration_date" and "expiration_timezone" delivery settings.
  *
  */
 public class WebIServerSubscriptionDeliveryModeMobilePropertiesImpl extends WebIServerSubscriptionDeliveryModePropertiesImpl implements WebSubscriptionDeliveryModeMobileProperties, Cloneable {
@@ -14,6 +17,12 @@
     private String mobileAppDeviceId;
 
     private String mobileAppId;
+
+    /** Property key holding the expiration date of the mobile subscription. */
+    private final static String EXPIRATION_DATE_KEY = "expiration_date";
+
+    /** Property key holding the time zone in which the expiration date is meant. */
+    private final static String EXPIRATION_TIMEZONE_KEY = "expiration_timezone";
       
    /**
     * Keys listed here are reported as delivery settings by isDeliverySettingsProperty; only the
@@ -29,8 +38,9 @@
         mobileDelProps.put("ReuseHL", null);
         mobileDelProps.put("ReRunHistoryList", null);
         mobileDelProps.put("ExecutionFlags", null);    
-        mobileDelProps.put("expiration_date", null);
-        mobileDelProps.put("expiration_timezone", null);
+        //Expiration, also read and written by the expiration accessors
+        mobileDelProps.put(EXPIRATION_DATE_KEY, null);
+        mobileDelProps.put(EXPIRATION_TIMEZONE_KEY, null);
         
         //Message Title
         mobileDelProps.put("Subject", null);
@@ -52,7 +62,8 @@
     
     /**
      * Membership test on the static key set; a key absent from mobileDelProps, such as "zip" or
-     * "fileName", returns false.
+     * "fileName", returns false. The keys used by the expiration accessors are members, so they
+     * are reported as delivery settings.
      */
     boolean isDeliverySettingsProperty(String key)
     {
@@ -110,6 +121,67 @@
         return getBooleanValue("ReRunHistoryList");
     }
 
+    /**
+     * Returns the expiration date of the mobile subscription exactly as it was stored.
+     * @return     the value of the expiration date delivery setting
+     */
+    public String getExpirationDate()
+    {
+        return getStringValue(EXPIRATION_DATE_KEY);
+    }
+
+    /**
+     * Sets the expiration date of the mobile subscription. The value is stored as given;
+     * no parsing or reformatting takes place here.
+     * @param expirationDate    the expiration date to store
+     */
+    public void setExpirationDate(String expirationDate)
+    {
+        setStringValue(EXPIRATION_DATE_KEY, expirationDate);
+    }
+
+    /**
+     * Returns the time zone of the expiration date exactly as it was stored.
+     * @return     the value of the expiration time zone delivery setting
+     */
+    public String getExpirationTimeZone()
+    {
+        return getStringValue(EXPIRATION_TIMEZONE_KEY);
+    }
+
+    /**
+     * Sets the time zone in which the expiration date is meant. The value is stored as given;
+     * no parsing or reformatting takes place here.
+     * @param expirationTimeZone    the time zone to store
+     */
+    public void setExpirationTimeZone(String expirationTimeZone)
+    {
+        setStringValue(EXPIRATION_TIMEZONE_KEY, expirationTimeZone);
+    }
+
+    /**
+     * Sets the expiration date and its time zone together, so a new date is never left
+     * paired with the time zone of an earlier expiration.
+     * @param expirationDate        the expiration date to store
+     * @param expirationTimeZone    the time zone to store
+     */
+    public void setExpiration(String expirationDate, String expirationTimeZone)
+    {
+        setExpirationDate(expirationDate);
+        setExpirationTimeZone(expirationTimeZone);
+    }
+
+    /**
+     * Returns true if an expiration date is stored. A time zone alone does not count.
+     * @return     true if the expiration date is neither null nor blank,
+     *        false otherwise
+     */
+    public boolean isExpirationSet()
+    {
+        String expirationDate = getExpirationDate();
+        return expirationDate != null && expirationDate.trim().length() > 0;
+    }
+
     /* (non-Javadoc)
      * @see com.ralrerix.web.objects.Persistable#getMode()
      */
@@ -125,7 +197,7 @@
     public Object clone()
     {
         // Returns a fresh object with constructor defaults only; none of this instance's
-        // properties, client type or app ids are carried over.
+        // properties (including any expiration), client type or app ids are carried over.
         Object o = new WebIServerSubscriptionDeliveryModeMobilePropertiesImpl();
         return o;
     }
